Code that receives an error number cannot reliably tell whether it is one of the Planilla validation codes. The block starts at BASE_VALUE, but nothing states where it ends. Two codes, 82 and 20028, lie outside it, and a few numbers inside it were never assigned, so a range test written by a caller gives wrong answers. Callers should be able to ask, in one place, whether a number is a code this interface assigns itself, and get the right answer for strays and unassigned numbers. Every existing code keeps its name and value.

The interface gives each validation failure a number and offers one anchor for the whole set, BASE_VALUE, whose comment says it is there to sync up the codes of the application. That anchor marks only a lower end. The last constant is 9203, and nothing says that it is the last, so anyone who wants to know whether a number belongs to this set has to read the declarations and work out the upper end alone.

Even a caller who does that gets it wrong, because the set is not a clean range. ERROR_EN_LA_LECTURA_DE_INICIO_LINEA_ARCHIVO comes straight after 9081 and holds 82, far below the block. ERROR_UPC_NO_REQUERIDO holds 20028, far above it, and its own comment already warns that mapping codes by range would not place it with the others. The knowledge exists as prose, but there is nothing to call.

The block also has holes. The comment on TIPO_M_PLANILLAS_FECHA_INVALIDA mentions 9050 and 9120 as skipped and then notes that 82 is used. It leaves out the consequence, which is that 9082, the number one would expect after 9081, is unassigned too. A membership answer has to know all three numbers, and that comment should name all three, since it is the place that tells a maintainer to check before reusing a free number.

The obvious cure is to renumber 82 to 9082 and 20028 to something in sequence. I reject it. The comment beside 20028 explains that these are compile-time constants copied into every class that reads them, so a class left uncompiled would keep the old number and disagree with the rest. The numbers may also be keys for message texts, which is probably so and would need checking first. The values therefore stay, and the irregularity is described where it can be evaluated.

Publishing an upper bound next to BASE_VALUE is the other tempting answer. It has two faults. It still leaves the two strays and three holes for each caller to handle, and it would itself be a compile-time constant, so a caller compiled today would go on comparing with 9203 after the block had grown. A method does not have that weakness, because its body runs from the class compiled together with the constants. So I keep the upper bound private and expose only the question.

The method needs somewhere to live. Static methods directly in an interface depend on the Java level, and I do not know which level this project builds with, whereas a nested class in an interface works at every level. I therefore add a nested final class, PlanillaCodes, with a private constructor and a single static method, contains. It follows the last constant, so whoever adds a higher code meets the bound that has to move. A class that implements the interface would inherit the nested name, which is harmless unless it already uses that name for something else.

Inside, a switch suits the shape of the data: the two strays answer true, the three free numbers answer false, and everything else is compared with BASE_VALUE and the bound, both ends included. The switch also gives some protection. If somebody later does move the 82 constant to 9082, that number appears twice among the case labels and the class no longer compiles, so the free-number list cannot silently contradict the declaration. The same happens if either stray moves onto 9050 or 9120.

Some values make the difference concrete. Today a caller testing for numbers from BASE_VALUE to 9203 rejects 82 and 20028, although both are assigned here, and accepts 9082, although no constant has it. With contains, 82 and 20028 give true and 9082 gives false. The ordinary cases agree with the range test: 9000 and 9203 give true, while 8999 and 9204 give false.

One limit deserves stating in the comment: codes inherited from AppExceptionCodesConstants are not counted, because the question concerns what this interface assigns itself. If the parent also happens to use 82, the number alone cannot say which of the two is meant, and contains still answers true. That ambiguity would already exist with the present value, but the parent should be checked for it. Existing code is untouched: the places that throw ApplicationException with these constants, and the cotizante validator that uses one as a case label, read the same names and get the same numbers.

A test should pin both ends of the block with their outside neighbours, the two strays, and the three free numbers. A stronger one walks the int fields declared in the interface by reflection and asserts that contains accepts each of them; it would fail as soon as someone adds 9204 without moving the bound. The remaining work is in comments: BASE_VALUE should point to the membership question, and both strays should say that they are handled by name, so that nobody takes the bare range for the full answer.

@@ -11,6 +11,10 @@
 	/**
 	 * Constant error code to be used to sync up the codes that will define this
 	 * application.
+	 * <p>
+	 * It is only the start of the main block. To know whether a number is one of
+	 * the codes assigned here, use PlanillaCodes.contains instead of comparing
+	 * against this value.
 	 */
 	public static final int BASE_VALUE = 9000;
 
@@ -472,6 +476,9 @@
 	
 	/**
 	 * Error en la lectura del inicio de línea del archivo.
+	 * <p>
+	 * This value is 82, below BASE_VALUE, and 9082 is left free.
+	 * PlanillaCodes.contains names this constant explicitly for that reason.
 	 */
 	public static final int ERROR_EN_LA_LECTURA_DE_INICIO_LINEA_ARCHIVO = 82;
 	
@@ -858,8 +865,9 @@
 	
 	/**
 	 * This value is 20028, outside the 9000-based block that starts at BASE_VALUE and otherwise
-	 * climbs one by one. Code that maps codes by range would not place it with the other Planilla
-	 * validation codes. These are compile-time constants, so Java copies the value into every
+	 * climbs one by one. Code that maps codes by range alone would not place it with the other
+	 * Planilla validation codes, so PlanillaCodes.contains names it explicitly.
+	 * These are compile-time constants, so Java copies the value into every
 	 * class that reads it. If the value changes, those classes must be recompiled too, or they
 	 * keep the old number.
 	 */
@@ -1091,9 +1099,9 @@
 	
 	/**
 	 * Code 9202, next after 9201. It parallels TIPO_H_PLANILLAS_FECHA_INVALIDA (9167) by name, for
-	 * planilla type M. The values 9050 and 9120 are skipped in this interface, and 82 is used for
+	 * planilla type M. The values 9050, 9082 and 9120 are free in this interface, and 82 is used for
 	 * ERROR_EN_LA_LECTURA_DE_INICIO_LINEA_ARCHIVO. Check the whole interface and its parent before
-	 * reusing any free number.
+	 * reusing any free number, and then remove it from the free ones in PlanillaCodes.contains.
 	 */
 	public static final int TIPO_M_PLANILLAS_FECHA_INVALIDA = 9202;
 	
@@ -1101,4 +1109,43 @@
 	 * Cotizante trabajador independiente aporta más de 5 smmlv.
 	 */
 	public static final int COTIZANTE_INDEPENDIENTE_SUPERA_5SMMLV = 9203;
+
+	/**
+	 * Answers whether a number is one of the error codes that this interface
+	 * assigns. Codes inherited from AppExceptionCodesConstants are not counted.
+	 */
+	public static final class PlanillaCodes {
+
+		/**
+		 * Highest code of the block that starts at BASE_VALUE. Point it to the new
+		 * constant whenever a higher number is assigned.
+		 */
+		private static final int LAST_VALUE = COTIZANTE_INDEPENDIENTE_SUPERA_5SMMLV;
+
+		private PlanillaCodes() {
+			// Only static use
+		}
+
+		/**
+		 * @param code
+		 *            number received as an error code
+		 * @return true if a constant of this interface has that number, false if
+		 *         it is free or lies outside the assigned codes
+		 */
+		public static boolean contains(int code) {
+			switch (code) {
+			// Assigned outside the block
+			case ERROR_EN_LA_LECTURA_DE_INICIO_LINEA_ARCHIVO:
+			case ERROR_UPC_NO_REQUERIDO:
+				return true;
+			// Inside the block, but never assigned
+			case 9050:
+			case 9082:
+			case 9120:
+				return false;
+			default:
+				return code >= BASE_VALUE && code <= LAST_VALUE;
+			}
+		}
+	}
 }
